Opening the side menu only tells the presenter that it opened. Profile and credit are re-fetched only when the unit resumes, so a long-running session can show an outdated balance. Each time the menu opens, both should be refreshed as well, with resume behaviour unchanged.

The channel handler receives a boolean and forwards it to the presenter: true calls onMenuIsOpened, false calls onMenuIsClosed, and nothing else happens. The only place that asks for new data is onUnitResume, which zips fetchAndRefreshProfileNew with getCreditObservable. Resuming and opening the drawer are separate moments, though. A user can stay on the map for a long time and open the menu repeatedly without the unit ever resuming again, and the moment of opening is when the numbers are actually read.

I want the same refresh to run from both moments, so I move the zip out of onUnitResume into a private method and call it from there and from the open branch. Copying the zip into the handler would leave two versions of its pairing and error rules to keep in step. Refreshing only the credit would be smaller, but the resume path deliberately waits for both and applies the profile before the credit, and I would rather keep that order everywhere. The call sits inside the existing presenter check, after onMenuIsOpened, so the drawer reacts first and the data follows.

Take a resume with a credit of 50000, after which a ride brings it to 30000. With true arriving on the channel, today only onMenuIsOpened runs, so the row probably still says 50000 unless some stream has emitted meanwhile. With the change, the same true also starts a fetch, and the row can move to 30000 once both sources answer. With false, onMenuIsClosed runs alone, before and after. A failed refresh is ignored and the previous values stay, just as on resume.

The cost is one more request per opening and one more held disposable, so the comment that ties the disposable to each resume has to speak of each call instead, and the class description should mention openings. Whether getCreditObservable completes after a single item still has to be checked, since the zip depends on it in both paths. A test should pin down that true triggers one profile fetch, false triggers none, and a resume still triggers exactly one.

@@ -5,7 +5,8 @@
  * to the presenter and subscribes to profile, credit, voucher and menu open/close events, holding
  * each subscription through addDisposable. provideSideMenuItemList rebuilds the rows from scratch,
  * reading the voucherCount and userVerifiedEmail fields and remote config, so a change to those
- * fields takes effect on the next rebuild. Each resume refreshes profile and credit together.
+ * fields takes effect on the next rebuild. Each resume, and each opening of the menu, refreshes
+ * profile and credit together.
  */
 package cab.snapp.cab.units.sideMenu;
 
@@ -117,6 +118,9 @@
             if (getPresenter() != null) {
                 if (isMenuOpen) {
                     getPresenter().onMenuIsOpened();
+                    // The unit can stay resumed for a long time, so the values are also refreshed
+                    // at the moment the user looks at them.
+                    refreshProfileAndCredit();
                 } else {
                     getPresenter().onMenuIsClosed();
                 }
@@ -128,10 +132,18 @@
 
     @Override public void onUnitResume() {
         super.onUnitResume();
+        refreshProfileAndCredit();
+    }
+
+    /**
+     * Requests the profile and the credit and applies them together. Runs on each resume and each
+     * time the menu opens.
+     */
+    private void refreshProfileAndCredit() {
         // Single.fromObservable expects exactly one item from each source. zip waits for both, and
         // then the profile is applied before the credit. Any error, including a source that emits
         // no item or more than one, is ignored, and the menu keeps its previous values. Each
-        // resume adds another disposable.
+        // call adds another disposable.
         addDisposable(Single.zip(Single.fromObservable(cabProfileDataManager.fetchAndRefreshProfileNew()),
                 Single.fromObservable(tallanoCreditDataManager.getCreditObservable()), Pair::new)
                 .subscribe(pairs -> {
